NetworkManager has no way to say whether `init` has run. Code that needs the network configuration or context can only fetch them and check each for null, so "not initialised yet" looks the same as "a value is missing". Callers want a simple yes/no query, usable from both Java and Kotlin, so they can fail early or defer work until the application has initialised networking.

Today the only signal of initialisation is indirect. `init` stores the application context through `setContext(context.getApplicationContext())` and the config through `setNetConfig(netConfig)`. Both live in nullable static fields. A caller that wants to know whether networking is ready must call `getContext()` and `getNetConfig()` and compare each with null. The error handler and the API client probably do exactly that when they read the config or context through the companion. That duplicates one readiness rule across call sites and hides intent. The manager owns this state, so the manager should answer the question.

I want the answer in one place: the companion. The outer class forwards to it, the same way `init` and `getOrCreateInstance` forward. The companion method is annotated `@JvmStatic` like the companion's `init`. Kotlin code such as the application class and the OkHttp helper can then call `NetworkManager.isInitialized()`, and Java can call either the outer static or `NetworkManager.Companion.isInitialized()`. I considered a boolean field set inside `init`. That would be a second source of truth that could drift from the actual fields, because the public `setContext` and `setNetConfig` setters can null them out later. Deriving the result from the fields keeps it honest.

"Initialised" means both the context and the config are non-null. That is what `init` establishes, and it is what downstream code needs. The created singleton instance is deliberately not part of the rule. `getOrCreateInstance` can run before or after `init`, so it says nothing about whether configuration exists. One edge case: `init` stores `getApplicationContext()`, not the passed context. If a test passes a bare mocked Context whose application context is null, the query reports false even though `init` ran. I think that is correct, because any code reading the context would get null anyway.

Two examples. Before anything calls `init`, `getNetConfig()` returns null and callers must special-case it; the new query returns false. After `init(app, cfg)` with a real application, both fields are set and the query returns true. If something later calls `setNetConfig(null)`, the query returns false again, which a separate flag would have got wrong. No existing behaviour changes. The getters, setters and `init` are untouched, so every current call keeps getting what it gets today.

A test should check three things. The query is false on a fresh state. It is true after `init` with a context whose `getApplicationContext()` returns non-null. It becomes false once either field is cleared through its setter. Because the state is static, the test should reset the context and config to null between cases.

@@ -64,6 +64,14 @@
         NetworkManager.Companion.init(context, netConfig);
     }
 
+    /**
+     * 是否已完成初始化(context 与 netConfig 均已设置)
+     */
+    @JvmStatic
+    public static final boolean isInitialized() {
+        return NetworkManager.Companion.isInitialized();
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -107,6 +115,15 @@
             setNetConfig(netConfig);
         }
 
+        /**
+         * 是否已调用 init 完成初始化:
+         * 仅当 context 与 netConfig 都不为 null 时返回 true
+         */
+        @JvmStatic
+        public final boolean isInitialized() {
+            return getContext() != null && getNetConfig() != null;
+        }
+
         public final void setContext(@Nullable Context context) {
             NetworkManager.setContext(context);
         }
